The structure-link coverage only ever places one copy of a template, turned a quarter clockwise, from a switch that was captured while on. It never checks that a mirrored placement still lands the link on the LED's flipped position, that a switch captured while off places dark, or that two copies placed from the same template stay wired only to their own LEDs. These are the ways builders use saved structures, and a remapping or cross-wiring bug in any of them would go unnoticed. The tests should pin all three down.

The single test builds a switch at x 0 and LEDs at x 4 and x 8, and links the switch to both. It turns the switch on, captures the 5×2×1 box starting at (0, 64, 0) into a StructureTemplate, and places it at (40, 64, 40) with Rotation.CLOCKWISE_90. It then checks four things: the link to the LED outside the box is dropped, the remaining link points at the rotated copy of the LED, the placed LED reads 15 straight away, and clicking the placed switch only darkens the placed LED. That covers one rotation, one placement, and a source captured while on.

Three practical cases are left open. The first is mirroring. StructurePlaceSettings can flip a template as well as turn it, and a link remap that only honours the rotation would still pass today. Under Mirror.FRONT_BACK the x offset is negated before any rotation. With Rotation.NONE the LED at box offset (4, 1, 0) lands at (-4, 1, 0) from the placement corner, while the switch at (0, 1, 0) stays put. If the code forgets the mirror, the placed switch would point at (+4, 1, 0), where no LED stands.

The second is a switch captured while off. Today the test asserts 15 on placement, but nothing shows that placement pushes the captured state rather than always pushing "on". So the second case captures without clicking and expects getLinkedSignal on the placed LED to be 0.

The third is placing twice from one template. If the remapped links lived in some shared structure, or if placement resolved them against the first copy, a second copy could end up wired to the first copy's LED. Placing one mirrored copy at (60, 64, 40) and one plain copy at (40, 64, 60) gives two disjoint footprints. The mirrored copy puts its switch at (60, 65, 40) and its LED at (56, 65, 40). The plain copy puts its switch at (40, 65, 60) and its LED at (44, 65, 60). Each switch must list exactly its own LED. After clicking the mirrored switch, only (56, 65, 40) may light. The plain copy's LED and the original LED must stay dark, and the original switch must still list just its own LED.

Rather than copying the fillFromWorld call and the place-and-assert pair into a second test, I want two small helpers. One captures the fixed box, and one places a template with a given rotation and mirror and asserts that placeInWorld succeeded. The existing test keeps every one of its assertions. It just calls the helpers: the capture becomes captureBox(), and the placement becomes place with CLOCKWISE_90 and Mirror.NONE. That is the same settings object it builds today, because StructurePlaceSettings already defaults to no mirror. The box comment moves onto the helper, and the first test keeps a one-line note that the x 8 LED falls outside. Mirror is a new import from the block package, next to Rotation.

I considered adding a mirror case to the existing test instead, by placing a second copy there. That test already asserts 15 on placement and relies on the switch being on, so the "captured off" half could not live in it. A separate test keeps each scenario readable. The file header also has to say that mirrored placements, off switches and repeated placements are covered.

There are a few edge cases. The new test links only one LED, so it calls link(sw, led) with two arguments. The existing three-argument call suggests the helper takes the remaining positions as varargs, but that probably still needs checking against the base class. I assert the block at the mirrored LED position is an IndustrialLedBlock before checking links, as the first test does. That way a wrong mirror shows up as a missing block rather than a confusing set mismatch. The test ticks twice before clicking, matching the first test's pacing, so placement updates settle first. JUnit builds a fresh instance per test method, so the constructor's startWorld gives the new test its own world and the first test's placements do not leak in.

To pin the examples down: with the switch captured off and placed mirrored at (60, 64, 40), the expected values are a linked set of {(56, 65, 40)} and a signal of 0. After one click, lit at (56, 65, 40) is true, while lit at (44, 65, 60) and at the original LED is false. A remap that ignored the mirror would instead yield {(64, 65, 40)} and fail the first set assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that a switch's links, captured in a structure template, move with the template when it
- * is placed rotated elsewhere. Links to blocks inside the captured box are remapped to the placed
- * copies, and links to blocks outside it are dropped. The placed switch pushes its signal as soon
- * as it is placed. Capturing and placing leave the original switch and LEDs with their links and
- * lit state.
+ * is placed rotated or mirrored elsewhere. Links to blocks inside the captured box are remapped to
+ * the placed copies, and links to blocks outside it are dropped. The placed switch pushes the
+ * signal it was captured with, on or off, as soon as it is placed. Several copies placed from one
+ * template are each wired only to their own LEDs. Capturing and placing leave the original switch
+ * and LEDs with their links and lit state.
  */
 package dev.callazo.malisisswitchesreborn.power;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -44,17 +46,14 @@
         click(sw);
         host.tick(2);
 
-        StructureTemplate template = new StructureTemplate();
-        // The 5×2×1 box starting at (0, 64, 0) holds the switch and the near LED but not the LED
-        // at x 8.
-        template.fillFromWorld(level, new BlockPos(0, 64, 0), new Vec3i(5, 2, 1), false, List.of());
+        // The box holds the switch and the near LED but not the LED at x 8.
+        StructureTemplate template = captureBox();
         assertEquals(Set.of(led, outside), be(sw).getLinkedPositions(),
                 "capturing leaves the world's switch alone");
 
         // Turned a quarter clockwise, (x, y, z) of the box lands at (-z, y, x) from the corner.
         BlockPos at = new BlockPos(40, 64, 40);
-        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90);
-        assertTrue(template.placeInWorld(level, at, at, settings, level.getRandom(), Block.UPDATE_ALL));
+        place(template, at, Rotation.CLOCKWISE_90, Mirror.NONE);
         // Worked example: the switch at box offset (0, 1, 0) maps to (0, 1, 0). The LED at (4, 1,
         // 0) maps to (-0, 1, 4), which is (40, 65, 44) in the world.
         BlockPos placedSw = at.offset(0, 1, 0);
@@ -73,4 +72,52 @@
         assertTrue(lit(led), "and not the old one");
         assertTrue(lit(outside));
     }
+
+    @Test
+    void mirroredAndRepeatedPlacementsEachKeepTheirOwnLinkAndTheCapturedOffState() {
+        BlockPos sw = put(MsrItems.BASIC_SWITCH.get(), 0, 0);
+        BlockPos led = put(MsrItems.INDUSTRIAL_LED_GREEN.get(), 4, 0);
+        host.tick();
+        link(sw, led);
+        host.tick(2);
+        // The switch is never clicked, so it is captured off.
+        StructureTemplate template = captureBox();
+
+        // Mirrored front to back, (x, y, z) of the box lands at (-x, y, z) from the corner.
+        BlockPos mirroredAt = new BlockPos(60, 64, 40);
+        place(template, mirroredAt, Rotation.NONE, Mirror.FRONT_BACK);
+        BlockPos mirroredSw = mirroredAt.offset(0, 1, 0);
+        BlockPos mirroredLed = mirroredAt.offset(-4, 1, 0);
+        assertTrue(level.getBlockState(mirroredLed).getBlock() instanceof IndustrialLedBlock);
+        assertEquals(Set.of(mirroredLed), be(mirroredSw).getLinkedPositions(), "the link follows the mirror");
+        assertEquals(0, LinkedPowerManager.getLinkedSignal(level, mirroredLed), "captured off, placed off");
+
+        // A second copy from the same template, placed as is.
+        BlockPos plainAt = new BlockPos(40, 64, 60);
+        place(template, plainAt, Rotation.NONE, Mirror.NONE);
+        BlockPos plainSw = plainAt.offset(0, 1, 0);
+        BlockPos plainLed = plainAt.offset(4, 1, 0);
+        assertEquals(Set.of(plainLed), be(plainSw).getLinkedPositions(), "each copy links its own LED");
+
+        host.tick(2);
+        // Turning the mirrored switch on lights only the mirrored copy's LED.
+        click(mirroredSw);
+        host.tick(2);
+        assertTrue(lit(mirroredLed));
+        assertFalse(lit(plainLed), "the other copy is not driven");
+        assertFalse(lit(led), "nor is the original");
+        assertEquals(Set.of(led), be(sw).getLinkedPositions(), "placing twice leaves the world's switch alone");
+    }
+
+    /** Captures the 5×2×1 box starting at (0, 64, 0), which holds the blocks put at x 0 to 4. */
+    private StructureTemplate captureBox() {
+        StructureTemplate template = new StructureTemplate();
+        template.fillFromWorld(level, new BlockPos(0, 64, 0), new Vec3i(5, 2, 1), false, List.of());
+        return template;
+    }
+
+    private void place(StructureTemplate template, BlockPos at, Rotation rotation, Mirror mirror) {
+        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(mirror);
+        assertTrue(template.placeInWorld(level, at, at, settings, level.getRandom(), Block.UPDATE_ALL));
+    }
 }
